The settings collector can produce either the IPv6 state or the LAN state, never both. A screen that shows the two settings together has to run it twice and join the results itself. Please let variant 2 yield both states for one settings and type input, as a Kotlin Pair with IPv6 first and LAN second. Today 2 silently gives the LAN state. Variants 0 and 1 must behave as before.

Each call to invoke receives one settings object and one dont-show-again type, and these two values are enough to build both the Ipv6SettingState and the LanSettingState. The class still hands back only one of them, chosen by the variant byte. A consumer that wants both has to set up two collectors over the same inputs and merge their outputs, and between two separate emissions it could briefly hold an IPv6 state and a LAN state taken from different settings.

The variant byte is already how this class selects its result, so a third value fits better than a second lambda class with the same fields and the same invoke. For the result I use kotlin.Pair, since the Kotlin library is already a dependency here and a dedicated holder type would need a file of its own. The order follows the variant numbers: the IPv6 state comes first and the LAN state second.

The value 2 is not rejected at present. In invoke it lands in the default branch, which builds a collector with variant 1, so the answer is a LanSettingState. Adding a case to invokeSuspend alone would therefore never take effect through invoke. The two branches of invoke differ only in the variant they pass on, so I let it pass its own variant and drop the switch instead of writing a third copy. It must still create a fresh instance every time, because the settings and type live in fields and overlapping calls would otherwise overwrite each other. A byte outside 0 to 2 still ends in the default branch of invokeSuspend and gives the LAN state, as it does now.

Take settings where getIpV6Enabled gives true and getLanConnections gives false, with type equal to LanDontShowAgain.TYPE and, as is surely the case, not equal to Ipv6DontShowAgain.TYPE. A collector made with 2 currently returns a LanSettingState built from false and true. With the new case it returns a Pair whose first element is an Ipv6SettingState built from true and false, and whose second is that same LanSettingState content. If type matches neither constant, both states carry false as their second argument. Variant 0 on the same input yields the Ipv6SettingState from true and false both before and after.

A test should pin the element order of the pair and check that each half carries the same values as variants 0 and 1 give for the same input, once with each TYPE constant and once with neither. It should also call one collector twice with different settings and confirm that the first result is unaffected. The class comment speaks of two variants and lists their results, so it has to describe the third as well. Any code that already passes 2 and relies on getting the LAN state would notice the difference; that is unlikely, as the comment documents only 0 and 1, but call sites are worth a quick check.

@@ -1,11 +1,13 @@
 /*
- * A two-variant suspend lambda that combines local user settings with a dont-show-again type into
- * a setting state. For each call, invoke makes a fresh instance with the same variant, stores both
+ * A three-variant suspend lambda that combines local user settings with a dont-show-again type into
+ * setting state. For each call, invoke makes a fresh instance with the same variant, stores both
  * arguments in its fields and runs invokeSuspend at once, so calls never share fields. Variant 0
- * yields an Ipv6SettingState and variant 1 a LanSettingState.
+ * yields an Ipv6SettingState, variant 1 a LanSettingState and variant 2 a Pair of both, with the
+ * Ipv6SettingState first.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,18 +27,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                SettingsCollector settingsCollector = new SettingsCollector(3, (Continuation) obj3, (byte) 0);
-                settingsCollector.settings = (LocalUserSettings) obj;
-                settingsCollector.type = (DontShowAgainStore$Type) obj2;
-                return settingsCollector.invokeSuspend(Unit.INSTANCE);
-            default:
-                SettingsCollector settingsCollector2 = new SettingsCollector(3, (Continuation) obj3, (byte) 1);
-                settingsCollector2.settings = (LocalUserSettings) obj;
-                settingsCollector2.type = (DontShowAgainStore$Type) obj2;
-                return settingsCollector2.invokeSuspend(Unit.INSTANCE);
-        }
+        SettingsCollector settingsCollector = new SettingsCollector(3, (Continuation) obj3, this.variant);
+        settingsCollector.settings = (LocalUserSettings) obj;
+        settingsCollector.type = (DontShowAgainStore$Type) obj2;
+        return settingsCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,6 +41,12 @@
                 // setting with whether type is the matching TYPE constant.
                 ResultKt.throwOnFailure(obj);
                 return new Ipv6SettingState(this.settings.getIpV6Enabled(), this.type == Ipv6DontShowAgain.TYPE);
+            case 2:
+                // Both states are built from the same settings and type, so they always belong together.
+                ResultKt.throwOnFailure(obj);
+                return new Pair<>(
+                        new Ipv6SettingState(this.settings.getIpV6Enabled(), this.type == Ipv6DontShowAgain.TYPE),
+                        new LanSettingState(this.settings.getLanConnections(), this.type == LanDontShowAgain.TYPE));
             default:
                 ResultKt.throwOnFailure(obj);
                 return new LanSettingState(this.settings.getLanConnections(), this.type == LanDontShowAgain.TYPE);
